When items are selected, the fab menu is lifted above the bottom selection bar by a fixed 100 raw pixels. On dense screens that gap is physically much smaller than on low-density ones, so the menu can end up too close to or overlapping the bar. The gap should be density-independent so it has the same physical size on every screen.

In updateBottomBar, the shown-bar branch builds match-parent RelativeLayout params for the host's fabMenu and calls param.setMargins(0, 0, 0, 100). The existing comment notes that setMargins takes pixels. That makes the 100 a raw pixel count, while the bottom bar it is meant to clear is almost certainly sized in dp in its layout. The bar grows with screen density, but the margin does not. So the two only line up on whatever density the number was tuned for.

I want the gap expressed in density-independent pixels and converted with the display density at the moment it is applied. I am keeping 100 as the dp amount. On a density-1.0 screen the result is exactly what the code produces today, so existing behaviour on baseline screens does not move. The number gets a named constant next to the other static tuning value, BACK_PRESS_INTERVAL, with a comment stating its unit. A small private helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel.

I considered measuring bottomFrame's real height instead. Because the bar is hidden with INVISIBLE, it keeps its space and would have a height after the first layout. But on the very first selection it may not have been laid out yet and would report 0, and I would still need a fallback value. A fixed dp value is predictable and needs no layout timing, so I prefer it. I also considered TypedValue.applyDimension. It would need a new import for the same result, and multiplying by density is enough here.

Some examples of the new behaviour. With three items selected on a density-3.0 screen, the fab menu today gets a bottom margin of 100 px, about 33 dp. With the change it gets Math.round(100 * 3.0) = 300 px, which is 100 dp. On a density-1.5 screen the margin goes from 100 to 150 px. With a count of 0, the hidden branch behaves as before: the params carry no margin and bottomFrame becomes INVISIBLE. The count text, the visibility switch and the MainActivity cast are unchanged. The helper calls getResources(), which needs an attached fragment. The method already calls getActivity() and casts it, so it already assumes the fragment is attached and adds no new requirement. The helper is private, so subclasses and callers such as MusicFragment's updateBottomBar(musicAdapter.getSelectedCount()) see the same signature.

The comment above the params must stop saying "100-pixel" and should say the margin is converted from dp because setMargins wants pixels. A test should put the fragment on a configuration with a known density, for example 2.0. It should call updateBottomBar(1) and assert that fabMenu's RelativeLayout.LayoutParams has bottomMargin 200. It should then call updateBottomBar(0) and assert that bottomMargin is 0 and the bar is INVISIBLE.

@@ -65,6 +65,12 @@
      * interval.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Space kept below fabMenu while the bottom bar is shown, in density-independent pixels so
+     * that the gap has the same physical size on every screen density.
+     */
+    private static final int BOTTOM_BAR_MARGIN_DP = 100;
 
 
     /**
@@ -145,19 +151,28 @@
 
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for this fragment's
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Show or hide the bottom action bar
      */
     public void updateBottomBar(int selectedCount) {
         // Both branches give fabMenu params that fill the parent. Only the shown-bar branch adds a
-        // 100-pixel bottom margin (setMargins takes pixels), and the hidden branch sets the params
-        // back with no margin.
+        // bottom margin of BOTTOM_BAR_MARGIN_DP, converted to pixels for the current display
+        // because setMargins takes pixels; the hidden branch sets the params back with no margin.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
         if (selectedCount > 0) {
-            param.setMargins(0, 0, 0, 100);
+            param.setMargins(0, 0, 0, dpToPx(BOTTOM_BAR_MARGIN_DP));
             ((MainActivity) getActivity()).fabMenu.setLayoutParams(param);
             bottomFrame.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(selectedCount));
